The strict transition rules can only be asked about one pair of states at a time. Code that wants to know which states may come after a given one has to try every status code in turn or keep its own copy of the rules, and such a copy goes wrong as soon as the rules move. Let callers ask for all the states that may validly follow an old state, with nothing for a negative state. The answer must always agree with isValidTransition, whose verdict stays as it is for every pair, and callers must be free to alter what they receive.

isValidTransition answers one question: may this old state move to this new state. Its knowledge sits in two guards, an early acceptance of STATUS_MINUS_2 and STATUS_MINUS_1, and a switch whose cases compare newState with a handful of constants. None of that can be read from outside except by calling it with guesses. The need here is the opposite question, where only the old state is known and the answer is a set.

The cause is the shape of the rules rather than any wrong verdict. A return such as newState == STATUS_2 || newState == STATUS_5 is a set written as an expression, and an expression can be evaluated but not handed over. If the sets become values, the yes or no answer is a membership check on them and the list is the same value passed out, so the two cannot drift apart.

The cheapest alternative is to leave the method alone and add a loop that tries every code from STATUS_MINUS_4 to STATUS_11 through it. It would work today, but it ties the list to a range somebody has to widen when a code is added, and it silently misses anything outside that range. A second switch that returns arrays next to the existing one is worse, because it is exactly the duplicated copy of the rules I want to make unnecessary.

So I give each old state a row: a private byte array holding everything it may move to. STATUS_2 and STATUS_3 have identical returns now, as do STATUS_5 and STATUS_6, so each pair shares one row. The switch keeps its job of choosing by old state, but it picks a row instead of computing a boolean, and it lives in a small private lookup called rowFor.

The early acceptance of -2 and -1 has to be part of the data, otherwise the list would be incomplete. It applies to every non-negative old state, including ones the switch does not know, so both codes go at the end of every row except the empty one. The default case therefore cannot return an empty array; it returns a row with just those two. Old state 4 lands there, and so would an unknown value such as 12.

The repeat guard deserves a check before I let it go. It refuses an unchanged state unless that state is 3 or 5. Going through the switch, the only old states whose own value appears among their accepted values are 3 and 5, and -2 or -1 can never equal a non-negative old state. The rows already express the rule, so a separate guard would decide nothing. The negative guard does matter: without it, -3 would reach default and be allowed to move to -1. It stays, in the lookup, and yields the empty row.

Take (11, -4). Under the present lines neither guard applies, -4 is not one of the two early codes, and the case for STATUS_11 compares it with -STATUS_4 and returns true. With rows, the lookup gives -4, -3, 1, -2, -1, the first element matches, and the answer is again true. Asking for the states after 11 gives those same five values, which today would take a separate call for each candidate.

Take (2, 2) as a refusal. At present the repeat guard returns false before the switch is reached. With rows, state 2 gets -3, 3, 5, -2, -1; no element equals 2, so the loop runs out and the answer is false. For (3, 3) the same row is used, 3 is in it, and the result is true, just as the exemption gives now. A negative old state such as -1 is refused against everything, and its list is empty.

A shared static array must not leak, since a caller who sorted or overwrote it would change the rules for the whole process. The public method getNextStates therefore returns a clone, while isValidTransition reads the row directly. That keeps the pair check free of allocation, and its loop covers five elements at most. I return byte[] because the constants are bytes; comparing a byte element with the int argument widens it, so negative codes match properly and an int such as 253 is not mistaken for -3.

The existing constants keep their names, types and values. That matters beyond ordinary callers, because another class looks up a declared field of StatusCodes by name through reflection. The rows are extra private fields, so a lookup by an existing name still finds what it found. Their initialisers use only constants declared above them, so initialisation order is not a concern.

Two comments become outdated and need rewording. The one on isValidTransition talks about two initial rejections and an acceptance before the switch, neither of which will be in that method. The header explains that negated constants such as -STATUS_3 equal STATUS_MINUS_3; the rows use the MINUS constants directly, so the remark loses its purpose, and the header should mention the new list. The new method's comment also says that the order carries no meaning, so nobody reads a preference into it.

A test should pin the verdicts first: every pair with both states from -5 to 13, compared with a table of expected results written out by hand, which covers negative, known and unknown values on both sides. For each old state in that span, the listed states should then be exactly the new states the pair check accepts. Two more cases are worth their own names: a negative old state gives an empty array rather than null, and overwriting an element of a returned array affects neither a later list nor a later verdict.

@@ -1,7 +1,6 @@
 /*
- * Byte status codes, two rule tables over pairs of old and new states, a finished check for
- * download tasks, and sign tests. Negated constants such as -STATUS_3 equal STATUS_MINUS_3, so
- * they match the same value.
+ * Byte status codes, two rule tables over pairs of old and new states, a list of the states that
+ * may validly follow an old one, a finished check for download tasks, and sign tests.
  */
 package unnamed;
 
@@ -22,6 +21,17 @@
     public static final byte STATUS_4 = 0x4;
     public static final byte STATUS_MINUS_3 = -0x3;
     public static final byte STATUS_MINUS_1 = -0x1;
+
+    // Rows of the strict table: every new state that isValidTransition accepts after an old state.
+    // All but the empty row end in -2 and -1, because any non-negative state may move there.
+    private static final byte[] AFTER_NEGATIVE = {};
+    private static final byte[] AFTER_0 = {STATUS_10, STATUS_MINUS_2, STATUS_MINUS_1};
+    private static final byte[] AFTER_1 = {STATUS_6, STATUS_MINUS_2, STATUS_MINUS_1};
+    private static final byte[] AFTER_2_OR_3 = {STATUS_MINUS_3, STATUS_3, STATUS_5, STATUS_MINUS_2, STATUS_MINUS_1};
+    private static final byte[] AFTER_5_OR_6 = {STATUS_2, STATUS_5, STATUS_MINUS_2, STATUS_MINUS_1};
+    private static final byte[] AFTER_10 = {STATUS_11, STATUS_MINUS_2, STATUS_MINUS_1};
+    private static final byte[] AFTER_11 = {STATUS_MINUS_4, STATUS_MINUS_3, STATUS_1, STATUS_MINUS_2, STATUS_MINUS_1};
+    private static final byte[] AFTER_OTHER = {STATUS_MINUS_2, STATUS_MINUS_1};
 
     /**
      * Returns false for a repeated state unless it is 3 or 5, for any negative old state, and for
@@ -62,41 +72,55 @@
     }
 
     /**
-     * Applies the same first two rejections as isInvalidTransition, then accepts any move to -1 or
-     * -2 before the switch. Example: (11, -4) is true and (0, 1) is false; (3, 3) is true because
-     * 3 is exempt from the repeat rule; old state 4 reaches default and allows only -1 or -2.
+     * Accepts newState only if the row for oldState holds it. A negative old state has an empty row,
+     * every other row holds -1 and -2, and only the rows for 3 and 5 hold the old state itself.
+     * Example: (11, -4) and (3, 3) are true and (0, 1) is false; old state 4 has no row of its own
+     * and allows only -1 or -2.
      */
     public static boolean isValidTransition(int oldState, int newState) {
-        if (oldState != STATUS_3 && oldState != STATUS_5 && oldState == newState) {
-            return false;
+        for (byte next : rowFor(oldState)) {
+            if (next == newState) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Picks the shared row for an old state; callers outside this class must only get a copy.
+     */
+    private static byte[] rowFor(int oldState) {
         if (isNegative(oldState)) {
-            return false;
-        }
-        if (newState == STATUS_MINUS_2 || newState == STATUS_MINUS_1) {
-            return true;
+            return AFTER_NEGATIVE;
         }
         switch (oldState) {
             case STATUS_0:
-                return newState == STATUS_10;
+                return AFTER_0;
             case STATUS_1:
-                return newState == STATUS_6;
+                return AFTER_1;
             case STATUS_2:
-                return newState == -STATUS_3 || newState == STATUS_3 || newState == STATUS_5;
             case STATUS_3:
-                return newState == -STATUS_3 || newState == STATUS_3 || newState == STATUS_5;
+                return AFTER_2_OR_3;
             case STATUS_5:
-                return newState == STATUS_2 || newState == STATUS_5;
             case STATUS_6:
-                return newState == STATUS_2 || newState == STATUS_5;
+                return AFTER_5_OR_6;
             case STATUS_10:
-                return newState == STATUS_11;
+                return AFTER_10;
             case STATUS_11:
-                return newState == -STATUS_4 || newState == -STATUS_3 || newState == STATUS_1;
+                return AFTER_11;
             default:
-                return false;
+                return AFTER_OTHER;
         }
 
+    }
+
+    /**
+     * Lists every state that isValidTransition accepts after oldState; empty for a negative one.
+     * The order has no meaning, and the array is a copy the caller may change. Example: 0 gives
+     * 10, -2 and -1.
+     */
+    public static byte[] getNextStates(int oldState) {
+        return rowFor(oldState).clone();
     }
 
     public static boolean isPositive(int state) {
